When an update download is saved, `startDownload` trusts it no matter which URL it was started for. If a newer version's URL arrives while an older APK is still downloading, the new version is never fetched. If the older APK has already finished, it gets installed instead of the new one. A finished download whose APK file has since been deleted still sends the installer to a missing file, and so does the completion broadcast.

A saved download should only be reused when it belongs to the requested URL and its file still exists. Otherwise the requested URL should be downloaded afresh.

Today `startDownload` reads the id stored under "download_id" and asks `queryDownloadStatus` what state that download is in. It then acts on the state alone. A running, pending or paused download makes it return. A successful one is handed to the package installer and the saved id is cleared. Anything else starts a new download. Apart from the empty check and the http/https prefix check, the `url` argument is only used when a new request is built. It is never compared with the download that is already saved.

That is a real gap for an updater. Three screens in the app call `startDownload` with whatever URL the server currently reports. When a newer release is published while the saved download still points at an older APK, the requested URL is simply ignored.

Take saved id 17, recorded for URL A, with status successful, followed by a call with URL B. Today the successful branch queries id 17, reads its local URI and opens the installer on A's APK. It then removes "download_id". Only a second call would finally download B. If id 17 is instead still running for A, every call with B returns at once until A finishes, and A is then installed.

The second weakness is the finished file itself. The installer is opened on `COLUMN_LOCAL_URI` without checking that anything is there. A user can delete the APK from the external files directory, or clear it some other way, while DownloadManager still reports the row as successful. In that case `startActivity` succeeds, the installer fails on a missing file, and the id is cleared anyway. The completion receiver has the same blind spot, although right after completion it matters less.

I considered storing the URL next to the id in preferences. I prefer to ask DownloadManager instead, because it already keeps the original request URI for every row in `COLUMN_URI`. Reading that column means no new preference key, no change to what is saved on disk, and no question about ids saved before this change: they carry their URI in DownloadManager already.

A new private helper, `isReusableDownload`, queries the saved id alone. The existing `queryDownloadStatus` also filters on id 0, and I leave that alone. The helper compares the stored URI with `url` exactly. For a successful download, it also requires the local file to exist. A missing row, a null cursor or any exception makes the download not reusable.

In `startDownload`, right after the status query, any status other than failed is passed through that check. A download that is not reusable is removed from DownloadManager, its saved id is cleared, and the status is downgraded to failed, so the existing else branch enqueues the requested URL. `remove` also deletes the partial or finished file and cancels a running transfer, which is exactly what a stale download should get. I wrap `remove` in its own try so that an unexpected failure there cannot stop the new download. If the status came back failed, `queryDownloadStatus` has either already removed the row and cleared the id or found no row at all, so there is nothing more to do.

File existence is decided by a second helper. It takes the local URI string, returns false for an empty one, and for a `file` scheme returns whether `new File(uri.getPath())` exists. For any other scheme it cannot check cheaply, so it returns true and leaves resolution to the installer. Downloads placed with `setDestinationInExternalFilesDir` report file URIs, so the check applies to this class's own downloads.

The two install paths are nearly identical blocks today, one in the successful branch and one in `onReceive`. I fold both into one helper, `openInstaller`. It queries the id, checks the file through the same existence helper, starts the ACTION_VIEW intent with the package-archive type and the new-task flag, and returns true only if `startActivity` was reached. The successful branch clears "download_id" only when that returns true, so the existing promise holds: if reading the URI fails, the next call finds the same finished download again.

The receiver ignores the boolean and keeps the saved id in place as before. I update its comment to say that the next `startDownload` for the same URL reopens the installer, and that nothing is opened when the file is missing. A small side benefit is that the helper checks `moveToFirst` instead of dereferencing an empty cursor and relying on the catch.

With the new lines, the first example goes differently. Id 17 is successful, but its `COLUMN_URI` is A, not B, so `isReusableDownload` returns false. Id 17 is removed, "download_id" is cleared, status becomes failed, and a request for B is enqueued and saved. If the URL matches but the file at `file://…/Download/<package>.apk` is gone, the same path runs and a fresh copy is downloaded instead of an installer error. If the URL matches, the file exists and the status is successful, the behaviour is unchanged: the installer opens and the id is cleared. A running download for the same URL still makes the call return.

Some edge cases need care. The comparison is exact string equality. The same APK served under a URL with a different query string therefore counts as a different download and is fetched again. For an updater that is the safe side. `queryDownloadStatus` can still report a status from a row with id 0. In that case my helper finds no row for the saved id and treats the download as stale. Removing an id that does not exist is harmless, and the result is a fresh download, which matches what a missing row already means today.

The caller-visible difference is intended. A call with a new URL now cancels an in-flight download for an old one instead of waiting for it. Callers pass the same single argument and get no new exceptions. I also update the file header comment to describe the reuse rule and the receiver's file check, and I extend the running-branch comment to say "for the same URL".

A test against a faked DownloadManager cursor should cover four cases. A successful row with a matching URI and an existing file must start the installer and clear the id. A successful row with a different URI must remove the row and enqueue the new URL. A successful row with a matching URI but a missing file must do the same. A running row with a different URI must be removed rather than waited on. In the receiver, a successful row whose file is missing must not start any activity.

@@ -4,8 +4,10 @@
  * clears it and unregisters the completion receiver. The id of the current download is kept in the
  * "download_id" preference, so a later startDownload can tell whether that download is running,
  * finished or failed: it returns while running, installs a finished file, and otherwise starts a
- * new download. DownloadCompleteReceiver reacts to the system completion broadcast for that same
- * id and opens the installer.
+ * new download. A saved download is only reused when DownloadManager recorded it for the same URL
+ * and, once finished, its file is still on disk; otherwise it is removed and the URL is downloaded
+ * afresh. DownloadCompleteReceiver reacts to the system completion broadcast for that same id and
+ * opens the installer when the downloaded file exists.
  */
 package com.gartatia.chain.common.util;
 
@@ -88,31 +90,29 @@
             long downloadId = (Long) AppUtils.getPreference(activity, "download_id", Long.valueOf(0));
             DownloadStatus status = queryDownloadStatus(activity, downloadManager, downloadId);
 
-            // A paused, pending or running download is left alone and no second one is queued.
+            // A download saved for another URL, for example an older version, or a finished one
+            // whose file is gone, is removed together with its saved id so that the requested URL
+            // is downloaded instead of installing or waiting for the wrong file.
+            if (status != DownloadStatus.STATUS_FAILED
+                    && !isReusableDownload(downloadManager, downloadId, url, status)) {
+                try {
+                    downloadManager.remove(downloadId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                AppUtils.removePreference(activity, "download_id");
+                status = DownloadStatus.STATUS_FAILED;
+            }
+
+            // A paused, pending or running download for the same URL is left alone and no second
+            // one is queued.
             if (status == DownloadStatus.STATUS_RUNNING) {
                 return;
             } else if (status == DownloadStatus.STATUS_SUCCESSFUL) {
-                DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                Cursor cursor = null;
-                try {
-                    // Reads the local URI of the finished download to hand to the installer.
-                    cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-                    cursor.moveToFirst();
-                    Uri downloadFileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                    //直接进入文件选择页面安装
-                    install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(install);
-                    // The saved id is dropped only after the installer starts, so if reading the
-                    // URI throws, the next call finds the same finished download again.
+                // The saved id is dropped only after the installer starts, so if reading the
+                // URI fails, the next call finds the same finished download again.
+                if (openInstaller(activity, downloadManager, downloadId)) {
                     AppUtils.removePreference(activity, "download_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
 
                 return;
@@ -245,6 +245,79 @@
 
 
     /**
+     * 判断已保存的下载能否继续使用
+     * A saved download is reusable when DownloadManager recorded it for the same URL and, if it
+     * has finished, its local file still exists. A missing row or any exception means not reusable.
+     */
+    private static boolean isReusableDownload(DownloadManager downloadManager, long downloadId,
+                                              String url, DownloadStatus status) {
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c == null || !c.moveToFirst())
+                return false;
+            String savedUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (!url.equals(savedUrl))
+                return false;
+            if (status == DownloadStatus.STATUS_SUCCESSFUL)
+                return localFileExists(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * A file:// URI counts as present only when the file is on disk; any other non-empty URI is
+     * left to the installer to resolve.
+     */
+    private static boolean localFileExists(String localUri) {
+        if (AppUtils.isEmptyString(localUri))
+            return false;
+        Uri uri = Uri.parse(localUri);
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
+    /**
+     * 打开安装界面
+     * Opens the package installer on the local file of the given download. Returns true only when
+     * the installer was started; a missing row or file, or any exception, returns false.
+     */
+    private static boolean openInstaller(Context context, DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst())
+                return false;
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!localFileExists(localUri))
+                return false;
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            //直接进入文件选择页面安装
+            install.setDataAndType(Uri.parse(localUri), "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(install);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * download的下载状态
      */
     private enum DownloadStatus {
@@ -301,27 +374,11 @@
                     if (downloadStatus == DownloadStatus.STATUS_FAILED)
                         return;
 
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    Cursor cursor = null;
-                    try {
-                        // Opens the installer but leaves the saved id in place; the next
-                        // startDownload then sees it as successful, reopens the installer and
-                        // clears the id.
-                        cursor = dm.query(new DownloadManager.Query().setFilterById(downloadApkId));
-                        cursor.moveToFirst();
-                        Uri downloadFileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                        //直接进入文件选择页面安装
-                        install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(install);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // Opens the installer but leaves the saved id in place; the next
+                    // startDownload with the same URL then sees it as successful, reopens the
+                    // installer and clears the id. Nothing is opened when the file is missing.
+                    openInstaller(context, (DownloadManager) context
+                            .getSystemService(Context.DOWNLOAD_SERVICE), downloadApkId);
                 }
             }
         }
